The image notification test covers only a single push. Nothing checks what happens when a second image push arrives while the first notification is still showing. The picture must follow the newer push, and the two pushes must not pile up as separate notifications. The upload code is also written inline, so a second image would mean copying it.

Add coverage for a second image push replacing the first: one notification, with the newer title, picture and summary. Also pin down that the plain title and body push posts exactly one notification.

The image test builds a 7×5 PNG and wraps it in a multipart body with a `messageid` of "1" and a `post_image` part. It posts that to the post API's `add` endpoint and reads `filename` from the JSON reply. It then pushes an `image_url` made of the API base plus `image/` plus that name. All of this sits in the test body, together with the local `url` and `name` variables, so it can only produce one image of one size per test.

Both notification tests already read the notification through `notes.getNotification(1)`. So the suite assumes every displayed push lands under id 1. What it never shows is the consequence: a later push should replace the earlier notification rather than add a second one. The data-and-title test also never counts how many notifications the titled push posts. A service that posted under a fresh id, or posted twice, could still pass as long as something sat under id 1.

First, I move the upload into a helper beside `push` and `mustUpdate`. It takes a message id, a width and a height, and returns the full image URL. The body keeps the same multipart fields, the same PNG compression and the same base URL, so the existing test sends exactly the same request. The message id becomes a parameter so that two uploads in one test belong to different messages. That way the second upload probably does not collide with the first on the server side. I considered keeping "1" for both, but I would rather not lean on how the server names files for a repeated message id. The existing test passes "1", as before.

Second, the existing image test shrinks to one push whose `image_url` comes from `uploadPng("1", 7, 5)`. Its comment about the 7×5 size and the width check stays true. The await, the width-of-7 assertion and the summary assertion stay as they are.

Third, I add a test where a 7×5 image push is followed by a 9×4 one with a different title and body. The first await waits for any notification, as the existing test does. The second cannot simply wait for `notes.size() > 0`: that is already true from the first push, so the check would pass before the new image has downloaded. Instead it polls until the notification under id 1 is non-null and its title reads "Again". The null check keeps the lambda safe while nothing is posted under id 1 yet. After that the test asserts exactly one notification, a picture width of 9 and "Another picture" as the summary text. The width tells the two images apart: 7 means the stale picture survived, 9 means it was replaced.

Fourth, in the first test I assert that exactly one notification is present right after the titled push, before reading id 1. Under the current lines, the data-only push leaves size 0 and the titled push is only checked through id 1. Now the count must also be 1. This adds a check and loosens none.

For an example with the current lines: pushing "Look" with a 7×5 image and then "Again" with a 9×4 image asserts nothing about the second push. With the new test, a service that posts the second notification under a new id leaves the first at id 1, still titled "Look". The await then times out, so the test fails. A service that replaces the title but keeps the old bitmap gives a width of 7 instead of 9, which also fails.

There is one edge case. If the service posts the title first and attaches the picture afterwards, the title-based await could fire before the bitmap is set. The existing test already assumes the notification appears only once the image is downloaded, so I follow that assumption rather than polling on the bitmap. No new imports are needed: `Notification`, `Bundle`, `Bitmap`, the OkHttp types and `JSONObject` are already imported, and `ChatHarness.await` is used the same way as before.

@@ -56,6 +56,24 @@
         return app.getSharedPreferences("rentenia.randomchat.prefs", 0).getInt("must_update_version", 0);
     }
 
+    /**
+     * Uploads a blank w×h PNG for the given message to the post API and returns the URL the
+     * server serves it under, so an image push can point at it.
+     */
+    String uploadPng(String messageId, int w, int h) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("messageid", messageId)
+                .addFormDataPart("post_image", "a.png", RequestBody.create(MediaType.get("image/png"), png.toByteArray()))
+                .build();
+        String url = "https://api.example:4000/api/post/";
+        // The stored filename is read from the JSON reply.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url + "add").post(body).build()).execute()) {
+            return url + "image/" + new JSONObject(r.body().string()).getString("filename");
+        }
+    }
+
     @Test
     public void pushOpensHomeDataAloneShowsNothing() {
         // A data-only push posts nothing but still stores version 4.
@@ -65,6 +83,8 @@
         // With a title and body, a notification is posted under id 1, and version 3 replaces 4, so
         // a lower value still overwrites.
         push("title", "Hi", "body", "New strangers", "must_update_version", "3");
+        // Exactly one notification is posted, and it sits under id 1.
+        assertEquals(1, notes.size());
         Notification n = notes.getNotification(1);
         assertEquals("Hi", "" + n.extras.get(Notification.EXTRA_TITLE));
         assertEquals("New strangers", "" + n.extras.get(Notification.EXTRA_TEXT));
@@ -77,21 +97,8 @@
 
     @Test
     public void imagePushShowsBigPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7×5 PNG; its width of 7 is checked after the round trip.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("messageid", "1")
-                .addFormDataPart("post_image", "a.png", RequestBody.create(MediaType.get("image/png"), png.toByteArray()))
-                .build();
-        String url = "https://api.example:4000/api/post/";
-        String name;
-        // The image is uploaded and the stored filename is read from the JSON reply, so the push
-        // below points at an image the server serves.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url + "add").post(body).build()).execute()) {
-            name = new JSONObject(r.body().string()).getString("filename");
-        }
-        push("title", "Look", "body", "A picture", "image_url", url + "image/" + name);
+        push("title", "Look", "body", "A picture", "image_url", uploadPng("1", 7, 5));
         // Polled rather than checked once, since the notification can appear only after the image
         // is downloaded.
         ChatHarness.await("image notification", () -> notes.size() > 0);
@@ -99,6 +106,23 @@
         assertEquals(7, ((Bitmap) x.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         // In the picture style, the body is shown as the summary text.
         assertEquals("A picture", "" + x.get(Notification.EXTRA_SUMMARY_TEXT));
+    }
+
+    @Test
+    public void secondImagePushReplacesFirst() throws Exception {
+        push("title", "Look", "body", "A picture", "image_url", uploadPng("1", 7, 5));
+        ChatHarness.await("first image notification", () -> notes.size() > 0);
+        // The second push reuses id 1, so it replaces the first notification instead of adding one.
+        // Its width of 9 tells the new picture apart from the old one.
+        push("title", "Again", "body", "Another picture", "image_url", uploadPng("2", 9, 4));
+        ChatHarness.await("second image notification", () -> {
+            Notification n = notes.getNotification(1);
+            return n != null && "Again".equals("" + n.extras.get(Notification.EXTRA_TITLE));
+        });
+        assertEquals(1, notes.size());
+        Bundle x = notes.getNotification(1).extras;
+        assertEquals(9, ((Bitmap) x.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals("Another picture", "" + x.get(Notification.EXTRA_SUMMARY_TEXT));
     }
 
     @Test
